The pairing tests can only tap a scanned watch by its list position, and they only ever check the first row. They never check the full order of the scan list. Nothing shows that picking a weaker watch further down links that watch alone. Every test also scans the same three fixed watches, so a test cannot describe the watches it needs. I want tests to be able to pick a watch by its serial number and set their own watches. I also want new cases that pin down the whole scan order and pairing a watch that is not on top.

Today the setup method writes one fixed string into the buttonservice.watches system property. It describes SA0000AA01 at signal -70, SL0000BB02 at -50 and SA0000CC03 at -40 with battery 80, and the cleanup method clears the property after each test. The first and third tests then pair by calling performItemClick on the scan's deviceList at position 0, followed by idle. The first test at least asserts that position 0 is SL0000BB02 before tapping. The My devices test does not check the list at all: it trusts a comment that says position 0 must be SA0000CC03 because nothing is linked.

That leaves three gaps. First, the ordering of the scan is only half pinned down. The first test checks the size and the first serial. The third relies on a comment for its first row. No test ever states the complete order of a scan with all three watches. The comments describe the order as strongest signal first, so a complete list is easy to write down: SA0000CC03, SL0000BB02, SA0000AA01.

Second, no test taps anything other than row 0. If tapping a lower row paired the wrong entry, or linked more than the tapped watch, nothing would catch it. The first row is always the strongest watch, so a position-only tap cannot tell "the tapped watch" apart from "the best watch" at all.

Third, the watches are fixed for every test. A test that wants a different set has to repeat the raw property key and the semicolon-separated format by hand. The firmware test already reuses this class's scan helper, so a shared way to describe the watches in scan belongs here, next to scan and row.

I add a small set of helpers. One replaces the watches property from separate entries joined with ";". The setup method uses it too, with exactly the three entries it writes today, so the property value stays character for character the same. Another returns the serials of scan.adapter.devices in list order, built by iterating the devices and calling getSerial on each. It relies on the adapter's list holding ShineDevice values, which the existing connect calls with scan.adapter.devices.get(0) already suggest. The third picks a watch by serial. It looks the serial up in that list and asserts it is present with a message naming the serial. Then it performs the item click at that position and idles the main looper.

Why pick by serial rather than keep positions and add more position constants? A position only means something together with the ordering rule, and the tests' comments already spell out that rule every time they tap row 0. Naming the watch makes the intent readable. When a serial is missing, the test fails on a clear assertion instead of clicking an unrelated or nonexistent row. The position-based route stays possible through deviceList, so nothing other tests do is affected.

I keep every existing check. In the first test the size assertion and the assertion that row 0 is SL0000BB02 remain. I add the full list, SL0000BB02 then SA0000AA01, and pair with pick on SL0000BB02. Since row 0 was just asserted to be that serial, the click lands on the same position as before. The following assertions about the active serial, the linked set, RESULT_OK and finishing are untouched.

In the My devices test, scanning still goes through scan(onboarding). Before picking, I assert the full list SA0000CC03, SL0000BB02, SA0000AA01, then pick SA0000CC03 by name. The comment there now describes what the lines do instead of vouching for a position. The later row assertions, "Connected" and "Battery 80%", and the detail screen's serial SA0000CC03, depend on that watch being the one paired. Naming it makes that link explicit.

The first new case starts onboarding without the My devices flag, as the error test already does. It scans, asserts the three-watch order, and picks SA0000AA01, the weakest watch in last place. Under the present code the only way to pair it would be a tap at position 2 with nothing saying why. With the new lines, the test expects SA0000AA01 to be the active serial and to be linked. It expects SL0000BB02 and SA0000CC03 to stay unlinked, which needs assertFalse imported. It also expects RESULT_OK and a finishing scan screen, exactly as the first test does for its watch.

The second new case sets its own watches before scanning: SA0000DD04 at -60 and SL0000EE05 at -30, both with firmware DN1.0.2. The stronger one should be listed first, so the list should be SL0000EE05 then SA0000DD04. None of the three default watches should appear. Picking SA0000DD04 should make it active and linked. This relies on the watches property being read when the scan starts rather than once at application start. That is probably so, since the setup method sets it after DeviceHelper.reset, every test sees it, and the error test treats the property as what connecting consults. This case is what proves that the override helper really replaces the scanned set.

Edge cases. If pick is given a serial that is not listed, for example one already linked as SA0000CC03 is in the first test, indexOf returns -1. The assertion then fails with a message naming the serial, instead of a click at -1. The serials helper copies the list, so callers cannot disturb the adapter through it. The override helper writes the same key that cleanup clears, so no override leaks into the next test. Because the default entries are passed in the same order with the same separator, the setup's property value is exactly what it was.

Concretely, with nothing linked the present third test taps position 0 and, per its comment, gets SA0000CC03. Under the new lines serials returns SA0000CC03, SL0000BB02, SA0000AA01, the assertion on that list passes, and pick resolves SA0000CC03 to index 0, the same tap as before. In the first test, SA0000CC03 is linked in advance, so serials gives SL0000BB02, SA0000AA01. Picking SA0000AA01 there would resolve to index 1, while picking SA0000CC03 would fail fast on the presence assertion.

Everything new calls only what the file already uses: the scan adapter's devices, getSerial, deviceList.performItemClick, idle, the DeviceHelper and PortfolioApp accessors, and the JUnit assertions. From the standard library it uses String.join and the java.util list types. The static helpers idle, row, text, scan and errorShown keep their signatures, so the other test classes that call them compile and behave as before.

@@ -9,6 +9,7 @@
 package com.portfolio.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -49,8 +53,10 @@
     public void signUpWithWatchesAround() {
         DeviceHelper.reset();
         // Three watches with signal strengths. SA0000CC03 has no firmware entry but does have
-        // battery 80, which its row shows later.
-        System.setProperty("buttonservice.watches", "serial=SA0000AA01,firmware=DN1.0.2,rssi=-70;serial=SL0000BB02,firmware=DN1.0.2,rssi=-50;serial=SA0000CC03,rssi=-40,battery=80");
+        // battery 80, which its row shows later. A test may replace them with watches(...).
+        watches("serial=SA0000AA01,firmware=DN1.0.2,rssi=-70",
+                "serial=SL0000BB02,firmware=DN1.0.2,rssi=-50",
+                "serial=SA0000CC03,rssi=-40,battery=80");
         MFProfile.Callback ignored = new MFProfile.Callback() {
             public void onSuccess() {
             }
@@ -93,6 +99,30 @@
         return scan;
     }
 
+    // Replaces the watches the scan finds. Each entry is one watch in the buttonservice.watches
+    // format; the property is cleared again after every test.
+    static void watches(String... entries) {
+        System.setProperty("buttonservice.watches", String.join(";", entries));
+    }
+
+    // The serials of the scanned watches, in the order the scan lists them.
+    static List<String> serials(ScanActivity scan) {
+        List<String> serials = new ArrayList<>();
+        for (ShineDevice device : scan.adapter.devices) {
+            serials.add(device.getSerial());
+        }
+        return serials;
+    }
+
+    // Taps the row of the given watch wherever the scan has placed it, and lets the pairing that
+    // follows finish on the main looper.
+    static void pick(ScanActivity scan, String serial) {
+        int position = serials(scan).indexOf(serial);
+        assertTrue(serial + " is not on the scan list", position >= 0);
+        scan.deviceList.performItemClick(null, position, 0);
+        idle();
+    }
+
     @Test
     public void aScanListsTheWatchesAroundAndTheOneTappedIsPairedLinkedAndActive() {
         // Linking SA0000CC03 in advance keeps it off the scan list. That leaves two watches, with
@@ -106,8 +136,8 @@
 
         assertEquals(2, scan.adapter.devices.size());
         assertEquals("SL0000BB02", scan.adapter.devices.get(0).getSerial());
-        scan.deviceList.performItemClick(null, 0, 0);
-        idle();
+        assertEquals(Arrays.asList("SL0000BB02", "SA0000AA01"), serials(scan));
+        pick(scan, "SL0000BB02");
         assertEquals("SL0000BB02", app.getActiveDeviceSerial());
         assertTrue(DeviceHelper.getInstance().getLinkedDevices().contains("SL0000BB02"));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -179,10 +209,11 @@
         controller.pause();
         PairingOnboardingActivity onboarding = Robolectric.buildActivity(PairingOnboardingActivity.class,
                 shadowOf(devices).getNextStartedActivity()).setup().get();
-        // Nothing is linked in this test, so position 0 is SA0000CC03, the -40 watch, and the row
-        // later shows it with battery 80.
-        scan(onboarding).deviceList.performItemClick(null, 0, 0);
-        idle();
+        // Nothing is linked in this test, so all three watches are listed, strongest first. The
+        // one picked is SA0000CC03, the -40 watch, and the row later shows it with battery 80.
+        ScanActivity scan = scan(onboarding);
+        assertEquals(Arrays.asList("SA0000CC03", "SL0000BB02", "SA0000AA01"), serials(scan));
+        pick(scan, "SA0000CC03");
 
         // Returning to My devices through resume is what lists the newly paired watch.
         controller.resume();
@@ -215,4 +246,32 @@
         assertEquals(0, devices.deviceAdapter.getItemCount());
         assertEquals(View.VISIBLE, devices.noDevicesRegion.getVisibility());
     }
+
+    @Test
+    public void theWeakestWatchCanBePickedAndOnlyItBecomesLinkedAndActive() {
+        PairingOnboardingActivity onboarding = onboarding(false);
+        ScanActivity scan = scan(onboarding);
+        // All three watches are listed by signal, so SA0000AA01 (signal -70) comes last.
+        assertEquals(Arrays.asList("SA0000CC03", "SL0000BB02", "SA0000AA01"), serials(scan));
+        pick(scan, "SA0000AA01");
+        assertEquals("SA0000AA01", app.getActiveDeviceSerial());
+        assertTrue(DeviceHelper.getInstance().getLinkedDevices().contains("SA0000AA01"));
+        assertFalse(DeviceHelper.getInstance().getLinkedDevices().contains("SL0000BB02"));
+        assertFalse(DeviceHelper.getInstance().getLinkedDevices().contains("SA0000CC03"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aScanFindsOnlyTheWatchesSetForTheTest() {
+        // Replaces the three default watches with two others before scanning.
+        watches("serial=SA0000DD04,firmware=DN1.0.2,rssi=-60",
+                "serial=SL0000EE05,firmware=DN1.0.2,rssi=-30");
+        ScanActivity scan = scan(onboarding(false));
+        assertEquals(Arrays.asList("SL0000EE05", "SA0000DD04"), serials(scan));
+        pick(scan, "SA0000DD04");
+        assertEquals("SA0000DD04", app.getActiveDeviceSerial());
+        assertTrue(DeviceHelper.getInstance().getLinkedDevices().contains("SA0000DD04"));
+        assertFalse(DeviceHelper.getInstance().getLinkedDevices().contains("SL0000EE05"));
+    }
 }
